In the debug modal that overrides insurance benefits, picking copay, coinsurance or no override gives the tester no word on what was applied, so a mis-tap is easy to miss. Each of the three choices should briefly confirm on screen which override is now set. Closing the modal stays silent.

Each coverage button does two things today: it emits Unit on selectedButton and then calls setMockedInsuranceBenefitsEnabled on the session with copay, coinsurance or null. The emitted Unit carries no data, so whatever observes that stream learns only that some button was chosen, not which one. The click handler itself shows nothing either. A tester who hits coinsurance instead of copay probably finds out only later, on a benefits screen that looks wrong.

The click handler is the natural place for a confirmation, because each branch already knows exactly which value it hands to the session. Putting the choice into the emitted value would change what selectedButton delivers and pull its observers in, which is far more than a debug aid needs. A short Toast fits better than text inside the modal, since the modal probably closes once selectedButton fires and a toast outlives it. For the same reason I take the context from the clicked view rather than from the fragment, which could already be detached by then. The toast comes after the session call, so it reports something that has actually been applied.

With action 0, the session receives the copay type and the screen shows nothing; afterwards the session receives the same value and the toast reads "Insurance benefits override: copay". With action 2, the session still receives null, and the toast reads "Insurance benefits override: none". The wording is plain English in the code, which I find acceptable for a debug-only modal. The close button uses action 3, sets no override and so gets no toast.

The comment saying the third button differs only in passing null stops being true once the messages differ, so it needs rewording, and the header should mention the confirmation. A test should pin down that actions 0, 1 and 2 each show their own text while still emitting and setting the same session value, and that action 3 shows no toast.

@@ -1,12 +1,14 @@
 /*
  * Drives the buttons of a debug modal that overrides insurance benefits. The first three actions
  * each emit on the view model's selectedButton stream and then set the session's mocked coverage,
- * using copay, coinsurance or null in that order. Any other action dismisses the modal without
- * touching the view model or the session.
+ * using copay, coinsurance or null in that order, and confirm the result in a short toast. Any
+ * other action dismisses the modal without touching the view model or the session, and shows no
+ * toast.
  */
 package app.debug.insurancebenefits;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallanex.android.debug.insurancebenefits.InsuranceBenefitsOverrideModalFragment;
 import com.dallanex.android.debug.insurancebenefits.InsuranceBenefitsOverrideModalViewModel;
@@ -40,18 +42,26 @@
                 // was chosen.
                 LiveDataxKt.emit(value.selectedButton, Unit.INSTANCE);
                 value.session.setMockedInsuranceBenefitsEnabled(CoverageType.COPAY.getCoverageType());
+                // The context comes from the clicked view, as the fragment may already be detached
+                // once selectedButton has fired.
+                Toast.makeText(view.getContext(), "Insurance benefits override: copay", Toast.LENGTH_SHORT)
+                        .show();
                 return;
             case 1:
                 InsuranceBenefitsOverrideModalViewModel value2 = insuranceBenefitsOverrideModalFragment.getViewModelLazy();
                 LiveDataxKt.emit(value2.selectedButton, Unit.INSTANCE);
                 value2.session.setMockedInsuranceBenefitsEnabled(CoverageType.COINSURANCE.getCoverageType());
+                Toast.makeText(view.getContext(), "Insurance benefits override: coinsurance", Toast.LENGTH_SHORT)
+                        .show();
                 return;
             case 2:
                 InsuranceBenefitsOverrideModalViewModel value3 = insuranceBenefitsOverrideModalFragment.getViewModelLazy();
                 LiveDataxKt.emit(value3.selectedButton, Unit.INSTANCE);
-                // The third button differs from the first two only in passing null where they pass
-                // a coverage type.
+                // The third button passes null where the first two pass a coverage type, so its
+                // toast reports that no override is set.
                 value3.session.setMockedInsuranceBenefitsEnabled(null);
+                Toast.makeText(view.getContext(), "Insurance benefits override: none", Toast.LENGTH_SHORT)
+                        .show();
                 return;
             // Any action above 2, or a negative one, closes the modal without emitting or changing
             // the session.
